Every change to the text in the fund search box sends a page 1 request immediately, so typing a three-letter name costs three requests, and the first two replies are useless. The clear icon asks for the same empty search twice. Please let a typed search wait until the text has rested for about 300 milliseconds. The keyboard's action key, the clear icon, pull-to-refresh and returning to the screen should search at once, with one request each. Scrolling for more rows during the wait must not mix results of two texts, and leaving the screen should drop a waiting search.

The text watcher on `inputEdit` sets `isRefresh = true` and calls `getData(searchValue, isRefresh)` on every text change. `getData` sets the widget's page to 1 and passes that page and the text to `viewMode.getOptionalFundList`. Nothing between the keystroke and the view model limits how often this happens, so the number of requests equals the number of text changes.

Take someone who types "abc" with 100 milliseconds between letters. Under the present lines the view model is asked for page 1 of "a", then page 1 of "ab", then page 1 of "abc". Only the third answer is wanted. With a wait of 300 milliseconds that restarts on each change, the first two searches never go out, and a single request for page 1 of "abc" follows 300 milliseconds after the last letter.

The cost is more than traffic. The replies come back through one LiveData, and the `isRefresh` flag is read when a reply arrives, not when the request is made. Nothing here ties a reply to the text it answers, so an answer for "ab" that arrives after the one for "abc" would probably replace the right rows with the wrong ones. Fewer overlapping requests make that much less likely. The wait does not rule it out, because two searches more than 300 milliseconds apart can still cross, and a full cure would need the view model to say which request a reply belongs to.

The clear icon has a smaller version of the same problem. `onClearClick` empties the box with `setText("")`, which fires the text watcher and its request, and then calls `getData` itself. That gives two page 1 requests for the same empty text. If an immediate search also cancels the waiting one, the watcher only starts a wait, and the explicit call removes it and sends the one request that is needed.

For the wait itself I use a `Handler` on the main looper with one `Runnable`. Both are part of the platform, and everything this screen touches already runs on the main thread, so no locking is needed. A coroutine with a delay would also work, but I would first have to check that the project has the lifecycle coroutine library, and a single cancellable callback does not justify that. I keep the wait in the activity and not in the view model, because the activity owns the page number and knows which gestures should skip the wait.

I also want to stop setting the flag in one place and sending in another. At present every caller sets `isRefresh` and then passes it to `getData`, and with a wait this pattern becomes wrong. If the watcher set the flag at once and the request went out 300 milliseconds later, the reply to an earlier load-more could arrive in between and be treated as a refresh. So `getData` becomes two functions: `searchNow`, which sets the flag to true and asks for page 1, and `loadNextPage`, which sets it to false and asks for the page that the widget holds. The flag then changes only when a request really goes out.

Load-more needs the most care. The watcher still updates `searchValue` at once, so during the wait the list shows rows for the old text while the field already holds the new one. Suppose the rows belong to "a", the user has just typed "ab", and the list reaches its end with the widget on page 2. A plain load-more would ask for page 2 of "ab" and append the answer to rows for "a". With the new lines, `loadNextPage` sees that a search is waiting and calls `searchNow`, so the request is page 1 of "ab" and its rows replace the old ones.

I considered having that load-more fetch further pages of the old text, which would require remembering the last text sent. It would load rows that the waiting search is about to throw away. Its late reply could also arrive after the flag has turned to true and then replace the fresh results. Running the waiting search early is simpler and gives the user what they typed.

To know whether a search is waiting I keep a boolean, `isSearchPending`, next to the handler. `Handler.hasCallbacks` would answer the same question, but it is public only from API level 29, and I do not want to depend on the minimum version of the app. The boolean is set in `scheduleSearch` and reset in `cancelPendingSearch`. `searchNow` begins with that cancel, including when the `Runnable` itself calls it, so the flag cannot stay true after a search has gone out.

A delay can annoy someone who types quickly and presses the keyboard's action key, so that key should end the wait. The editor action listener runs the search only if one is waiting, whichever action the keyboard reports, so it also covers a hardware Enter key. It returns false, which leaves the default handling of the key to the platform. If no search is waiting, the text has already been sent and the key sends nothing. I should check that the layout does not attach its own editor action listener to this field, which it probably does not.

Leaving the screen matters too. Without a cancel, the callback could fire after the user has gone elsewhere and load a list that nobody sees. `onPause` therefore drops the waiting search. Nothing is lost, because `onResume` requests page 1 with the current `searchValue` every time. The same order helps when the platform restores the text of the field after a rotation: the restore comes before `onResume`, so the wait it starts is cancelled by the immediate search.

Some things stay deliberately as they are. The clear icon still appears and disappears on each text change without delay, because only the request is postponed. The text goes to the view model untrimmed, exactly as typed. Typing a letter and deleting it within the wait still sends one request for the unchanged text, which is harmless and also gives a way to retry after an error. `onOptionalListChanged` is also called from the observer dispatcher with a list, so I leave its name and signature alone.

The length of the wait is a judgement. At 300 milliseconds, ordinary typing falls inside the window, while a real pause still feels answered promptly. A longer wait would save a few more requests from slow typists but would make the screen feel sluggish. The value is one named constant, so it is easy to tune. The file's opening comment and the comment on `isRefresh` both speak of `getData`, so they have to describe the new flow.

A test should control the main looper's clock and count calls to `getOptionalFundList`. Three changes within the window must give no call until 300 milliseconds after the last one, and then one call with page 1 and the final text. The clear icon must give exactly one call with the empty text, even after the clock moves past the window. A load-more during the wait must ask for page 1 of the new text and leave nothing scheduled, and one without a waiting search must ask for the widget's own page. Pausing during the wait must give no call until the screen resumes.

@@ -1,15 +1,19 @@
 /*
- * Searches funds by the typed text and shows paged results in a pull-to-refresh list. Every
- * request goes through getData, which resets the widget's page to 1 on a refresh and then asks
- * AddOptionalFundViewModel for that page. Results come back through the optionalList LiveData. The
- * shared isRefresh flag decides whether onOptionalListChanged replaces or appends the adapter's
- * rows, so it is set before each getData call. Error text arrives through errMsg, is shown as a
- * toast and is then acknowledged to the view model.
+ * Searches funds by the typed text and shows paged results in a pull-to-refresh list. Typing only
+ * schedules a search, which goes out once the text has rested for SEARCH_DELAY_MS. Requests are
+ * sent by two functions: searchNow resets the widget's page to 1 and asks
+ * AddOptionalFundViewModel for that page, and loadNextPage asks for the page the widget holds.
+ * Results come back through the optionalList LiveData. The shared isRefresh flag decides whether
+ * onOptionalListChanged replaces or appends the adapter's rows, so it is set only when a request
+ * goes out. Error text arrives through errMsg, is shown as a toast and is then acknowledged to the
+ * view model.
  */
 package com.jalrorio.fund.ui.optional
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -34,9 +38,17 @@
     private var searchValue: String = ""
     /**
      * This flag is read when a result arrives, not when it was requested, so it reflects whichever
-     * getData call ran last.
+     * request went out last. Only searchNow and loadNextPage set it.
      */
     private var isRefresh = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+    /**
+     * True while a typed search is waiting to go out. During that time searchValue is already the
+     * new text, but the rows in the list still belong to the old one.
+     */
+    private var isSearchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +63,14 @@
     override fun onResume() {
         super.onResume()
         // Reloads page 1 with the current search text on every resume, which includes the first
-        // start right after onCreate.
-        isRefresh = true
-        getData(searchValue, isRefresh)
+        // start right after onCreate. This also makes up for a search that onPause has dropped.
+        searchNow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting search must not go out while the user is elsewhere.
+        cancelPendingSearch()
     }
 
     private fun initData() {
@@ -66,16 +83,14 @@
 
         binding.swipeRefreshWidget.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun refresh(layout: SwipeRefreshLayout) {
-                isRefresh = true
-                getData(searchValue, isRefresh)
-            }
-
-            // The page is not reset here, so getData requests whatever page the widget currently
-            // holds, and the rows that come back are appended.
+                searchNow()
+            }
+
+            // Normally requests whatever page the widget currently holds, and the rows that come
+            // back are appended. While a typed search is waiting, that search runs instead.
             override fun loadmore(layout: SwipeRefreshLayout) {
                 try {
-                    isRefresh = false
-                    getData(searchValue, isRefresh)
+                    loadNextPage()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,7 +100,8 @@
         binding.tvCancel.setOnClickListener(View.OnClickListener { view -> this.onCancelClick(view) })
         binding.imgDelAll.setOnClickListener(View.OnClickListener { view -> this.onClearClick(view) })
 
-        // Each text change starts a fresh page-1 search. Empty text hides the clear icon.
+        // Each text change restarts the wait for a fresh page-1 search. The clear icon follows the
+        // text without delay and is hidden while the text is empty.
         binding.inputEdit.addTextChangedListener(TextWatcherAdapter {
             searchValue = binding.inputEdit.text.toString()
             if (searchValue == "") {
@@ -93,9 +109,16 @@
             } else {
                 binding.imgDelAll.setVisibility(View.VISIBLE)
             }
-            isRefresh = true
-            getData(searchValue, isRefresh)
+            scheduleSearch()
         })
+
+        // The keyboard's action key ends the wait. Returning false keeps the default key handling.
+        binding.inputEdit.setOnEditorActionListener { _, _, _ ->
+            if (isSearchPending) {
+                searchNow()
+            }
+            false
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -103,18 +126,43 @@
     }
 
     private fun onClearClick(view: View) {
-        // Requests page 1 again after the search box has been emptied.
+        // Emptying the box schedules a search through the text watcher. searchNow replaces it, so
+        // page 1 is requested once and without the wait.
         binding.inputEdit.setText("")
+        searchNow()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    private fun searchNow() {
+        // This request already carries the current text, so a waiting search would only repeat it.
+        cancelPendingSearch()
         isRefresh = true
-        getData(searchValue, isRefresh)
-    }
-
-    private fun getData(searchValue: String, refresh: Boolean) {
-        // For example, a pull-to-refresh sets page 1 and requests page 1, while a load-more leaves
-        // the widget's page unchanged.
-        if (refresh) {
-            binding.swipeRefreshWidget.setPage(1)
-        }
+        binding.swipeRefreshWidget.setPage(1)
+        requestCurrentPage()
+    }
+
+    private fun loadNextPage() {
+        // The rows in the list belong to the old text while a search is waiting, so a further page
+        // of the new text must not be appended to them.
+        if (isSearchPending) {
+            searchNow()
+            return
+        }
+        isRefresh = false
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         viewMode.getOptionalFundList(binding.swipeRefreshWidget.getPage(), searchValue)
     }
 
@@ -161,4 +209,9 @@
             viewMode.showErrMsgCompleted()
         }
     }
+
+    private companion object {
+        /** How long the typed text must stay unchanged before it is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
